The IM setup gives the SDK no way to report account status. If the same account logs in on another device, or its user signature expires, the SDK raises an event and nobody hears it. The app keeps acting as if IM still works until sends start failing. The rest of the app should get a notice it can react to, for example by logging the user out or refreshing the signature. The notice must stay inside this app.

The task builds a TIMUserConfig by wrapping a fresh one in TIMUserConfigMsgExt with auto-report off. It attaches the group settings, hands the result to setUserConfig and then enables offline push. That config object is the only place the SDK takes session callbacks, and nothing is registered on it. The two account-level events, being forced offline and the user signature expiring, therefore go nowhere. No screen or service can tell the difference between a working session and a dead one.

The natural hook is setUserStatusListener on the same config, called before setUserConfig so it is part of what the manager receives. The harder question is what the listener should do. This task runs at startup and has no reference to activities or view models. Calling into a specific screen would tie initialisation to UI code. A broadcast sent through mApplication is better: any receiver in the app can listen for it without the startup task knowing who that is. I restrict each intent to mApplication.getPackageName() with setPackage, so the notice never leaves the app and other apps cannot see the event. I also considered a connection listener, but disconnects are transient and the SDK reconnects by itself. The two status events are the ones that need the app to step in.

Receivers need stable action strings to filter on, so I expose them as public constants on the task, one for forced offline and one for an expired signature, under the app's own package prefix. A small private helper builds the intent, sets the package and sends it, which keeps the two callbacks to one line each. I call it from the anonymous listener, which reaches the enclosing task's mApplication field. The task is created with a plain no-argument constructor and added to the startup chain, and that does not change. The group settings, the flags, the custom tags and the offline push setup all stay as they are.

Take another device logging in with the same identifier. Today the SDK invokes its internal status hook, nothing is registered, and the app goes on with a session the server has already closed. With the listener in place, onForceOffline sends a broadcast whose action is ACTION_IM_FORCE_OFFLINE and whose package is the app's own. An expired signature likewise gives a broadcast with ACTION_IM_USER_SIG_EXPIRED. If no receiver is registered yet, the broadcast is simply dropped, which is no worse than today.

A test should run the task against a test application, capture the listener passed to the user config, and invoke both callbacks. It should then assert that exactly one broadcast is sent for each, with the matching action and with the package set to the application's package. Existing receivers still have to be written. That wiring probably belongs near login handling and is outside this class.

@@ -6,6 +6,7 @@
  */
 package com.velnevia.mlgb.base.startup;
 
+import android.content.Intent;
 import android.util.Log;
 
 import com.tencent.imsdk.TIMGroupSettings;
@@ -13,6 +14,7 @@
 import com.tencent.imsdk.TIMOfflinePushSettings;
 import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.imsdk.TIMUserConfig;
+import com.tencent.imsdk.TIMUserStatusListener;
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 import com.velnevia.mlgb.base.MlgbApplication;
 
@@ -23,6 +25,17 @@
 IM SDK 初始化
  */
 public final class ImInitTask extends StartupTask {
+    // 账号在其他设备登录被踢下线时发送的应用内广播
+    public static final String ACTION_IM_FORCE_OFFLINE = "com.velnevia.mlgb.action.IM_FORCE_OFFLINE";
+    // UserSig 过期时发送的应用内广播
+    public static final String ACTION_IM_USER_SIG_EXPIRED = "com.velnevia.mlgb.action.IM_USER_SIG_EXPIRED";
+
+    private void sendImStatusBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(mApplication.getPackageName());
+        mApplication.sendBroadcast(intent);
+    }
+
     @Override
     public void run() {
         TIMManager timManager = TIMManager.getInstance();
@@ -63,6 +76,18 @@
         TIMUserConfig config = new TIMUserConfigMsgExt(new TIMUserConfig()).enableAutoReport(
                 false);
         config.setGroupSettings(groupSettings);
+        // 被踢下线或 UserSig 过期时通知应用内的接收者
+        config.setUserStatusListener(new TIMUserStatusListener() {
+            @Override
+            public void onForceOffline() {
+                sendImStatusBroadcast(ACTION_IM_FORCE_OFFLINE);
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                sendImStatusBroadcast(ACTION_IM_USER_SIG_EXPIRED);
+            }
+        });
         timManager.setUserConfig(config);
 
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings( );
